The trending list picks its image size (portrait or landscape) only when each row's holder is created. If the screen wants to switch the list's orientation mode later, the rows already on screen and those waiting to be reused keep the old size. Only rows created afterwards get the new size, so one list ends up with images of mixed widths. It should be possible to switch the adapter between portrait and landscape sizing at runtime. Every row, old or new, should then show the matching image size, and setting the mode it already has should do nothing.

Right now `isPortrait` is a public field set from the constructor. The only code that reads it is the `MyViewHolder` constructor. That constructor reads the display width, casts the image's layout params to `FrameLayout.LayoutParams`, and sets width and height from one of two formulas. After that the holder never looks at the flag again. The field comment says so directly: changing it later affects only holders created afterwards. RecyclerView keeps reusing a small set of holders, so a list that changes mode after its first layout may never fully pick up the new size.

The fix is to make sizing a step that can run again on an existing holder, not just a one-off in construction. I will move the sizing into a method on the holder, `applyImageSize()`. The holder constructor still calls it, so holders are sized at creation exactly as they are today. `onBindViewHolder` also calls it first, so every bind sizes the row for the current flag. On top of that, a `setPortrait(boolean)` method on the adapter stores the new value. If the value really changed, it calls `notifyItemRangeChanged(0, getItemCount())` so the bound rows get rebound and resized. If the new value equals the current one, it returns at once and nothing is rebound.

One alternative would be to resize only inside `setPortrait`, by walking the attached views. The adapter holds no reference to its RecyclerView, though, and that would still miss cached and pooled holders. Another would be to drop the constructor call and size only on bind. I keep the constructor call because the holder should be correctly sized from the moment it exists, and running the sizing again on bind is cheap.

Running the sizing on every bind could mean a `setLayoutParams` call, and so a layout request, on every scroll. To avoid that, `applyImageSize` first works out the target width and height into locals. It compares them with the current `layoutParams.width` and `layoutParams.height` and returns early if both already match. So the bind right after construction does nothing extra, and so do ordinary rebinds in an unchanged mode. The check also means the display width is read again each time, so a changed width is picked up on the next bind.

Some examples on a 1080 px wide display. In portrait, both today and after the change, a new holder gets width 1080*120/320 = 405 and height 1080*140/320 = 472.5, truncated to 472. Suppose the list is then switched to landscape. Today, setting the field does nothing for existing rows: they stay 405 by 472 until they are replaced. After the change, `setPortrait(false)` rebinds them. Each row then gets width 1080 minus `JsSystemHelper.dpToPx(context, 65)` and height still 472, since the height formula is shared. Calling `setPortrait(false)` a second time returns early and triggers no rebind.

There are a few edge cases. The `FrameLayout.LayoutParams` cast moves into the new method unchanged, so the same `ClassCastException` risk stays, and its comment moves along with it. An empty list makes `notifyItemRangeChanged(0, 0)` a no-op, which is fine. The fade animation in `onBindViewHolder` runs on every bind, so a mode switch will fade the rebound rows. That seems acceptable as feedback, and it matches what happens on any rebind. Someone who still writes the public field directly will now see the effect on each row's next bind rather than never. The field comment has to be rewritten to say this and to point at `setPortrait` for an immediate refresh.

Callers need nothing new. `StatusFragment` keeps using the four-argument constructor, and the generated binding still only gets and sets the adapter. The test that checks `getItemCount()` and `mListVideoStatus` relies on nothing that changes here. No existing signature or intent extra is touched.

A test should check three things. A holder created in portrait and then bound after `setPortrait(false)` must end up with the landscape width. Calling `setPortrait` with the current value must not trigger a change notification. Binding a row whose size is already right must leave its layout params as the same values, with no reassignment.

@@ -39,8 +39,8 @@
     public ArrayList<MainVideoModal> mListVideoStatus;
     public boolean isReadyVideo=false;
     /**
-     * Read only in each holder's constructor, so changing it later affects only holders created
-     * afterwards.
+     * Read whenever a row is bound, so a change takes effect on the next bind of each row; use
+     * setPortrait to change it and refresh the rows already on screen at once.
      */
     public boolean isPortrait=false;
 
@@ -49,6 +49,18 @@
         this.mListVideoStatus = list;
         this.isReadyVideo=isReady;
         this.isPortrait=isPortrait;
+    }
+
+    /**
+     * Switches between the portrait and landscape image sizes. Rows already bound are rebound so
+     * their images take the new size; passing the current value does nothing.
+     */
+    public void setPortrait(boolean portrait) {
+        if (this.isPortrait == portrait) {
+            return;
+        }
+        this.isPortrait = portrait;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder dashlistadapterHolder, int position) {
         MainVideoModal data = mListVideoStatus.get(position);
+
+        dashlistadapterHolder.applyImageSize();
 
         Glide.with(context).load(data.getCover_img()).into(dashlistadapterHolder.dashlistadapterBinding.imgRowdashlistAdapter);
         dashlistadapterHolder.dashlistadapterBinding.txtRowdashlistAdapter.setText(data.getTitle());
@@ -92,28 +106,41 @@
         public MyViewHolder(@NonNull RowMainlisttBinding dashlistadapterBinding) {
             super(dashlistadapterBinding.getRoot());
             this.dashlistadapterBinding = dashlistadapterBinding;
-            // Sizes come from the display width in pixels at the moment the holder is created.
+            applyImageSize();
+        }
+
+        /**
+         * Sizes the row image for the adapter's current isPortrait value and display width. The
+         * layout params are only reassigned when the size actually changes, so rebinding a row
+         * that is already the right size does not request a new layout.
+         */
+        void applyImageSize() {
+            // Sizes come from the display width in pixels at the moment this runs.
             float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
             // This cast requires the image's parent in row_mainlistt to be a FrameLayout; any
             // other parent throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dashlistadapterBinding.imgRowdashlistAdapter.getLayoutParams();
 
+            int width;
+            int height;
             if (isPortrait) {
                 // For a 1080 px wide screen, width is 1080*120/320 = 405 and height is
                 // 1080*140/320 = 472.5, truncated to 472.
-                layoutParams.width = (int) (screenWidth * 120.0f / 320.0f);
-                layoutParams.height = (int) (screenWidth * 140.0f / 320.0f);
-
+                width = (int) (screenWidth * 120.0f / 320.0f);
+                height = (int) (screenWidth * 140.0f / 320.0f);
             } else {
-
                 // Height uses the same 140/320 ratio as in portrait; only the width differs, set
                 // to the screen width less JsSystemHelper.dpToPx(context, 65).
-                layoutParams.width = (int)(screenWidth - JsSystemHelper.dpToPx(context, 65));
-                layoutParams.height = (int) (screenWidth * 140.0f / 320.0f);
+                width = (int)(screenWidth - JsSystemHelper.dpToPx(context, 65));
+                height = (int) (screenWidth * 140.0f / 320.0f);
             }
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             dashlistadapterBinding.imgRowdashlistAdapter.setLayoutParams(layoutParams);
-
         }
     }
 }
